Refreshing the hotspot list closes the input page with CANCEL as soon as one scan finds no matching hotspot. A device that has just been put into hotspot mode may need a few seconds before it appears, so the user is thrown out too early and must start over.

After a refresh, an empty or unmatched result should lead to up to two more scans, about three seconds apart, with the loader kept on screen. Only then should the page close. Scan errors should still close it immediately, and tapping a hotspot or leaving the page must stop any further scanning.

The behaviour sits in `mCb`, the scan listener. Its `onSuccess` hides the loader, filters the result with `getApPrefixMatchList`, and quits with `InputWifiClickTypeEnum.CANCEL` if the result is null or empty, or if nothing passes the filter. There is no second chance, so one scan decides whether the page survives.

That is harsh for this particular list. It exists to find the hotspot of a device being set up, and such a device needs some time before its hotspot shows up in a scan. A user who refreshes a moment too early gets a closed page, although a scan a few seconds later would probably have found the device. The missing piece is some patience between the first empty result and the quit.

I want a small budget of extra scans that belongs to a refresh. `refreshWifiList` sets `mRescansLeft` to 2, and each extra scan takes one from it. When an empty or unmatched result arrives and the budget is not used up, the presenter posts a delayed scan instead of quitting. When the budget is 0, it quits with CANCEL exactly as it does now.

Take a refresh whose first scan returns five networks, none with a matching prefix. Under the present lines `filterList` is empty and the page quits at once. Under the new lines `mRescansLeft` is 2, so a scan is posted for 3000 ms later. If that scan returns six networks and one of them matches, the remaining budget is cleared, the loader is hidden and the single match goes to the view model. The page stays open.

Now take a refresh where nothing ever matches. The first result finds the budget at 2, the second finds it at 1, and the third finds it at 0, so the third result closes the page with CANCEL. The user therefore sees the same ending, about six seconds plus two scans later. That wait is the price of the feature, and it is why I keep the numbers low.

There is a second reason for a limit of two. Recent Android versions throttle foreground apps to four scans in two minutes, and one refresh with two rescans uses three of them. A larger budget could exhaust that allowance within a single refresh. Two unsuccessful refreshes in quick succession can still reach the limit, but the first of them closes the page anyway, so I accept that.

The simplest alternative is to stay on the page with an empty list and let the user press refresh again. That changes the outcome for every caller that relies on the page closing, and it leaves the user to guess when to retry. Reporting the empty result through `mFailureCallback` is another option, but what the fragment does with that callback would have to be checked first. Making the budget a constructor parameter is not needed either: `WifiItemListFragment` constructs this presenter, and its call should go on compiling untouched.

The loader needs care. `onSuccess` currently hides it before looking at the result, and even does so twice. If that stayed, the loader would vanish during the three-second wait and the page would look finished while another scan is due. So the hiding moves behind the decision: it happens just before the quit or just before the matches are stored, and it does not happen when a rescan is scheduled. The loader that `refreshWifiList` puts up then covers the whole sequence.

`onError` keeps closing the page immediately. An error says that the scan itself failed, for instance because of a missing permission or throttling, and repeating it three seconds later is unlikely to help. It does have to drop a pending rescan first, so that no scan starts after the page has been told to quit. The budget also starts at 0, so a result that reaches the listener before any refresh is treated as it is today.

Several events can overlap with the wait. If a second empty result arrives while a rescan is pending, `scheduleRescan` replaces the pending one and restarts the delay. Because the budget is only reduced when the runnable actually runs, that duplicate does not use up an attempt. A matching result during the wait calls `cancelRescan`, so the list is not overwritten by a scan nobody needs any more. A new refresh cancels the old rescan before it sets its own budget.

Tapping a row and destroying the presenter also need `cancelRescan`. A rescan that finishes while the phone is connecting could hide the connection loader or even close the page with CANCEL, which would be a confusing answer to a tap. The loader probably blocks taps during the wait, but I do not want correctness to depend on that. In `onDestory`, stopping the current scan is not enough, because a runnable still waiting in the handler would start a new one afterwards. The handler uses the main looper, since the scan callbacks already touch UI and probably arrive there; that assumption is worth confirming. The comments that promise an immediate close, or a loader hidden on every path, have to be reworded as well.

A test should pin down the sequence with a controllable main looper. After a refresh, two empty results must each lead to one further `startScan` after the delay without a quit, and the third must quit once with CANCEL. A match on the second result must reach the success callback and leave no scan pending. An error during the wait must quit at once, an empty result without a preceding refresh must quit at once, and advancing the clock after a tap or after `onDestory` must start no scan.

@@ -3,15 +3,19 @@
  * taps. On construction it registers mCb with SmartWifiScanManager and stores the caller's
  * callbacks. refreshWifiList swaps in new callbacks, shows a full-page loader and starts a scan.
  * Results arrive in mCb, which filters them, saves the matches in the view model and passes
- * converted rows to the current success callback. A scan error, an empty scan or an empty match
- * list closes the input page with CANCEL, as does choosing another hotspot. onDestory stops
- * scanning and unregisters the listener.
+ * converted rows to the current success callback. If a refresh finds no matching hotspot, the scan
+ * is repeated up to MAX_RESCANS times, because a device may need a moment to open its hotspot.
+ * When those scans find nothing either, the input page closes with CANCEL. A scan error closes it
+ * at once, as does choosing another hotspot. onDestory stops scanning, drops a pending rescan and
+ * unregisters the listener.
  */
 package com.calverex.smart.activator.input.wifi.presenter
 
 import android.app.Activity
 import android.content.Context
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.calverex.smart.activator.core.kit.utils.logd
 import com.calverex.smart.activator.core.kit.utils.logi
@@ -48,31 +52,61 @@
 
     private val TAG = "ApHotSpotListPresenter"
 
-    /**
-     * mCb is registered in init and removed in onDestory. Both of its paths hide the loader that
-     * refreshWifiList or a tap may have shown.
+    private companion object {
+        /** Extra scans that one refresh may run when no hotspot matches. */
+        const val MAX_RESCANS = 2
+
+        /** Pause before each extra scan, in milliseconds. */
+        const val RESCAN_DELAY_MS = 3000L
+    }
+
+    /**
+     * Extra scans the current refresh may still start. It is 0 until the first refresh, so a
+     * result that no refresh asked for never triggers a rescan.
+     */
+    private var mRescansLeft = 0
+
+    private val mRescanHandler = Handler(Looper.getMainLooper())
+
+    private val mRescanRunnable = Runnable {
+        mRescansLeft--
+        logi("no matching hotspot, scan again, rescans left = $mRescansLeft", TAG)
+        SmartWifiScanManager.startScan(mContext)
+    }
+
+    /**
+     * mCb is registered in init and removed in onDestory. It hides the loader that refreshWifiList
+     * or a tap may have shown, except while a rescan is pending.
      */
     private val mCb =
         object : IThingDataCallback<List<WifiScanBean>> {
             override fun onError(t: String?, errorMsg: String?) {
+                cancelRescan()
                 ProgressUtils.hideLoadingViewFullPage()
                 ActivatorInputWifiManager.quit(mContext as Activity, InputWifiClickTypeEnum.CANCEL)
             }
 
             override fun onSuccess(result: List<WifiScanBean>?) {
-                ProgressUtils.hideLoadingViewFullPage()
                 logd("startScanWithType onSuccess result = $result")
-                ProgressUtils.hideLoadingViewFullPage()
 
                 //筛选AP WiFi热点
                 val filterList = getApPrefixMatchList(mContext, result)
                 // For example, five scan results of which none pass the prefix filter leave
-                // filterList empty, so the page quits with CANCEL instead of showing an empty
-                // list. A null result quits the same way.
+                // filterList empty. The scan is then repeated while the refresh has rescans left,
+                // and after that the page quits with CANCEL instead of showing an empty list.
+                // A null result is handled the same way.
                 if(result.isNullOrEmpty() || filterList.isEmpty()) {
+                    if (scheduleRescan()) {
+                        // the loader stays visible until the last scan is done
+                        return
+                    }
+                    ProgressUtils.hideLoadingViewFullPage()
                     ActivatorInputWifiManager.quit(mContext as Activity, InputWifiClickTypeEnum.CANCEL)
                     return
                 }
+                cancelRescan()
+                ProgressUtils.hideLoadingViewFullPage()
+
                 //更新viewModel
                 mViewModel.wifiList = filterList
 
@@ -104,6 +138,9 @@
      * 点击Wi-Fi条目
      */
     override fun onClickWifiItem(item: WifiListItemBean) {
+        // a rescan during the connection could hide the loader or close the page
+        cancelRescan()
+
         // show loading
         ProgressUtils.showLoadingViewFullPage(mContext)
 
@@ -128,10 +165,11 @@
     }
 
     /**
-     * Stops the scan, unregisters mCb and clears both callbacks, so results that arrive later are
-     * not forwarded through this presenter.
+     * Drops a pending rescan, stops the scan, unregisters mCb and clears both callbacks, so results
+     * that arrive later are not forwarded through this presenter.
      */
     override fun onDestory() {
+        cancelRescan()
         SmartWifiScanManager.stopScan()
         SmartWifiScanManager.removeWifiScanListener(mCb)
         mSuccessCallback = null
@@ -149,7 +187,31 @@
 
         ProgressUtils.showLoadingViewFullPage(mContext)
 
+        // every refresh starts with its own full number of rescans
+        cancelRescan()
+        mRescansLeft = MAX_RESCANS
         SmartWifiScanManager.startScan(mContext)
+    }
+
+    /**
+     * Plans another scan if the current refresh has one left. A rescan that is already pending is
+     * replaced. Returns false if no scan was planned.
+     */
+    private fun scheduleRescan(): Boolean {
+        if (mRescansLeft <= 0) {
+            return false
+        }
+        mRescanHandler.removeCallbacks(mRescanRunnable)
+        mRescanHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Drops a pending rescan and the rescans the current refresh has left.
+     */
+    private fun cancelRescan() {
+        mRescansLeft = 0
+        mRescanHandler.removeCallbacks(mRescanRunnable)
     }
 
     /**********************************************************************************************
